StringView is the base of several text questions, but its own logic is repetitive and scattered. The two caption labels are built with the same three steps, written out twice. Both labels are updated with the same text-then-dirty pair, also twice. The "does the input already hold the field's value" check appears twice, spelled differently in the text watcher and in applyField. The watcher also looks the field up four times in one condition. The class should state each of these once, so the two sides of the value sync cannot drift apart. Behaviour must not change.

The constructor builds a white card and fills it with a caption label, a subtitle label and an EditText inside a styled box. For the labels it repeats the same sequence each time: a new TextLayout from the context, one applyStyles call with a style name, and an appendChild onto the card. Only the style name differs, "label.black" or "label.darkGray", and the field the result is stored in. That is a clear case for one small factory that takes the card, the context and the style and returns the appended label.

applyField has the matching pattern on the update side. Each label gets setText2 followed by dirty(), once with field.getNiceTitle() and once with field.subtitle. The dirty call is what makes the layout measure the label again. It is easy to forget on a third label added later, so the pair belongs together in one helper. The subtitle's setDisplay call stays where it is, before the subtitle text is set, so the order of calls on subcaptionLbl does not change: display, then text, then dirty.

The more important duplication is the value comparison. The text watcher's afterTextChanged checks s.toString().equals(getField().value) before writing. applyField checks input.getText().toString().equals(field.value) before calling setText. These two checks work as a pair. applyField skips setText when the input already holds the value, so the cursor does not jump while the user types. The watcher skips the write when applyField's setText has just put the field's own value into the input, so no redundant setFieldValue round trip follows. If one side were ever changed, for instance to trim or to treat a null value as empty, and the other were not, the pair would stop matching. Then either a write loop would follow each applyField, or setText would run on every keystroke. Giving both sides one method, matchesValue, taking a CharSequence and comparing its string form with getField().value, keeps the two in step.

The watcher body also calls getField() four times in a single condition and statement. I move that body into a private writeToForm(String text) that fetches the field once into a local, checks getForm() against null, checks matchesValue, and then calls setFieldValue with field.name and the text. The anonymous TextWatcher keeps its two empty callbacks, which the interface requires, and afterTextChanged becomes a single delegating call. The comment about why the equality check exists moves onto writeToForm, where the logic now lives, so it stays accurate.

I considered two other ways. One is to make the class itself implement TextWatcher. That would expose beforeTextChanged and friends as public methods of every StringView and of the subclasses TemperatureView, TextAreaView, StringFillView and CountryPickerView, which is worse than a private anonymous class. The other is to build all of the card, including the input box, in one helper. The input box has its own setup (hint, enabled state, input type that subclasses later replace through the protected input), and pulling it out would hide nothing repetitive. So I keep the refactor to the parts that really repeat.

The helpers are private, and addLabel and showText can be static because they touch only their arguments. addLabel returns the label, so captionLbl and subcaptionLbl can still be final fields assigned in the constructor. Nothing protected or public changes: input stays protected with the same configuration, applyField keeps its signature, and the subclasses compile as they do today. A private writeToForm or matchesValue cannot clash with a subclass method of the same name, because private methods are not inherited.

Now the edge cases, all of which must behave exactly as before. When the field has no form, getForm() returns null and nothing is written, as now. When field.value is null, matchesValue returns false because "anything".equals(null) is false. So typing still writes, and applyField with writeValue still calls setText(null), which clears the input, just as the present expressions do. The only change is that getField() is called twice per write instead of four times. That is the same object, assuming it simply returns the stored field, which it most probably does.

Take a field whose value is "Hallo" while the user types a "!" so the input reads "Hallo!". Today the watcher compares "Hallo!" with "Hallo", finds them different and calls setFieldValue(name, "Hallo!"). With the new lines, writeToForm("Hallo!") reaches matchesValue, gets false and makes the same call. If the form then triggers applyField(validate, true) with the value now "Hallo!", the present code compares input text "Hallo!" with "Hallo!", finds them equal and skips setText. The new code asks matchesValue(input.getText()), gets true and also skips it, so the cursor stays put.

As a second example, take a value set programmatically to "Berlin" while the input shows "". Both versions call setText("Berlin"), the watcher fires afterTextChanged with "Berlin", the comparison with value "Berlin" is true, and no write follows. The caption and subtitle see the same setText2 and dirty calls in the same order, and an empty subtitle still gets YogaDisplay.NONE.

Tests should pin these down. Typing a different value writes it exactly once. A field without a form never writes. applyField with writeValue true and an equal value leaves the input's text and selection untouched, while an unequal value replaces it. writeValue false never touches the input. Caption and subtitle show getNiceTitle() and subtitle, and the subtitle label is hidden when empty and shown otherwise. The same tests should run against one subclass such as TextAreaView, to confirm the inherited behaviour is intact.

@@ -36,12 +36,8 @@
         card.setPadding(YogaEdge.VERTICAL, LayoutDimens.dp(10));
         appendChild(card);
 
-        captionLbl = new TextLayout(context);
-        captionLbl.applyStyles("label.black");
-        card.appendChild(captionLbl);
-        subcaptionLbl = new TextLayout(context);
-        subcaptionLbl.applyStyles("label.darkGray");
-        card.appendChild(subcaptionLbl);
+        captionLbl = addLabel(card, context, "label.black");
+        subcaptionLbl = addLabel(card, context, "label.darkGray");
 
         input = new EditText(context);
         // Plain text with sentences capitalised; TemperatureView and TextAreaView replace this
@@ -61,11 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The equality check skips the write that would follow applyField's setText with
-                // the same text, and nothing is written while the field has no form.
-                if (getField().getForm() != null && !s.toString().equals(getField().value)) {
-                    getField().getForm().setFieldValue(getField().name, s.toString());
-                }
+                writeToForm(s.toString());
             }
         });
         YLayout inputBox = new YLayout(input);
@@ -81,16 +73,44 @@
     public void applyField(boolean validate, boolean writeValue) {
         super.applyField(validate, writeValue);
         FormField field = getField();
-        captionLbl.setText2(field.getNiceTitle());
-        captionLbl.dirty();
+        showText(captionLbl, field.getNiceTitle());
         // An empty subtitle hides its label, so it takes no space.
         subcaptionLbl.setDisplay(field.subtitle.isEmpty() ? YogaDisplay.NONE : YogaDisplay.FLEX);
-        subcaptionLbl.setText2(field.subtitle);
-        subcaptionLbl.dirty();
+        showText(subcaptionLbl, field.subtitle);
         // Comparing first avoids replacing the text, which would move the cursor, while the user
         // is typing.
-        if (writeValue && !input.getText().toString().equals(field.value)) {
+        if (writeValue && !matchesValue(input.getText())) {
             input.setText(field.value);
         }
     }
+
+    /** Creates a label with the given style and appends it to the card. */
+    private static TextLayout addLabel(YLayout card, Context context, String style) {
+        TextLayout label = new TextLayout(context);
+        label.applyStyles(style);
+        card.appendChild(label);
+        return label;
+    }
+
+    /** Sets a label's text and marks it dirty so the layout measures it again. */
+    private static void showText(TextLayout label, String text) {
+        label.setText2(text);
+        label.dirty();
+    }
+
+    /** Whether the text already equals the field's value, so syncing it would change nothing. */
+    private boolean matchesValue(CharSequence text) {
+        return text.toString().equals(getField().value);
+    }
+
+    /**
+     * Writes typed text into the form. The equality check skips the write that would follow
+     * applyField's setText with the same text, and nothing is written while the field has no form.
+     */
+    private void writeToForm(String text) {
+        FormField field = getField();
+        if (field.getForm() != null && !matchesValue(text)) {
+            field.getForm().setFieldValue(field.name, text);
+        }
+    }
 }
